A --tap step by id name refuses to click whenever the first view carrying that id is hidden, even when another view with the same id is on screen. This happens with a GONE duplicate in an included layout, or with hidden list rows. The step should click the shown view, and refuse only when no view with that id is shown.

In `tap`, `find` walks the dialog's or the activity's decor view depth-first and returns the first view whose id, or whose menu item id, matches. Only afterwards does the loop over the parents check visibility. If any view in that chain is not VISIBLE, and its parent is not a DrawerLayout, the step prints "refused: … is not shown" and gives up. Ids are not unique in Android layouts. An included layout can be used twice, a GONE placeholder can share an id with the real control, and list rows all share their item ids. So the refusal is really about whichever view happens to come first in tree order, not about whether a finger could reach the id at all.

The fix is to let the search itself skip hidden subtrees. That way it returns the first view a user could actually see. I give `find` a flag that decides whether to skip. When the flag is set, a view that is not VISIBLE, together with everything under it, is passed over. The exception is a view whose parent is a DrawerLayout, which keeps the existing rule that a closed drawer's items count as reachable. Because the search starts at the decor view and checks every level on the way down, it covers the same ancestors the upward loop used to check. That makes the loop redundant.

When no shown view matches, I still have to tell "absent" apart from "hidden". I search again without skipping, in the showing dialog and then in the screen. If neither holds the id, the same IllegalArgumentException "no view … on …" is thrown. Otherwise the same "refused" line is printed and the activity is returned unchanged. `find` is private, so changing its signature affects nothing outside. The dialog-first order stays: a shown match in a showing dialog is preferred, and the screen comes after.

Take a screen with a GONE bar holding `send` ahead of a visible button also called `send`. Today `--tap send` finds the bar's copy and prints "refused: send is not shown". With the new search it clicks the visible button. When both copies are GONE, the output is still the refusal, and when neither exists it is still the exception. A test should pin down all three cases, plus a tap on a closed drawer's menu item.

@@ -142,15 +142,17 @@
         String[] idText = step.split("=", 2), idRow = idText[0].split("@");
         int id = activity.getResources().getIdentifier(idRow[0], "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), id) : null;
-        if (view == null) view = find(activity.getWindow().getDecorView(), id);
-        if (view == null) throw new IllegalArgumentException("no view " + idRow[0] + " on " + activity.getLocalClassName());
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            // A closed drawer is hidden; its items are tapped as if it were opened first.
-            if (v.getVisibility() != View.VISIBLE && !(v.getParent() instanceof DrawerLayout)) {
-                System.out.println("refused: " + idRow[0] + " is not shown");
-                return activity;
-            }
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View screenRoot = activity.getWindow().getDecorView();
+        // Ids repeat (included layouts, list rows): the first shown view with the id is the one tapped.
+        View view = dialogRoot != null ? find(dialogRoot, id, true) : null;
+        if (view == null) view = find(screenRoot, id, true);
+        if (view == null) {
+            if ((dialogRoot == null || find(dialogRoot, id, false) == null) && find(screenRoot, id, false) == null) {
+                throw new IllegalArgumentException("no view " + idRow[0] + " on " + activity.getLocalClassName());
+            }
+            System.out.println("refused: " + idRow[0] + " is not shown");
+            return activity;
         }
         if (idText.length == 2) {
             if (!(view instanceof EditText)) throw new IllegalArgumentException(idRow[0] + " is not a text field");
@@ -168,10 +170,12 @@
         return activity;
     }
 
-    private static View find(View view, int id) {
+    /** The first view with this id; when shown, hidden views and their children are passed over (a closed drawer is hidden; its items count as shown, as if it were opened first). */
+    private static View find(View view, int id, boolean shown) {
+        if (shown && view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof DrawerLayout)) return null;
         if (view.getId() == id || view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == id) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id);
+            View found = find(((ViewGroup) view).getChildAt(i), id, shown);
             if (found != null) return found;
         }
         return null;
